The pool lets callers pick a priority only through executeWithPriority, which returns nothing. Anyone who needs a result, an exception or a way to wait on a HIGH or LOW task has to fall back to the inherited submit methods, and those always queue the task as NORMAL. Prioritised work should also be submittable with a Future back, like ExecutorService.submit, for plain runnables, runnables with a fixed result and callables. A null task should be refused loudly rather than leaving the caller a Future that never finishes. The existing execute paths must behave exactly as they do now.

Today every path into the queue goes through executeWithPriority. The execute override calls it with Priority.NORMAL. The method drops a null command silently, turns a null priority into NORMAL, and either renumbers an existing PriorityTask or wraps the runnable in a new PriorityTask that carries the next sequence from the band's counter. The comparator then orders queued entries by that sequence alone. The bands start at 0, 10000000 and 20000000, so HIGH beats NORMAL and NORMAL beats LOW.

The gap is on the result side. executeWithPriority is void, so a caller who submits at HIGH gets no handle on the work. The inherited submit methods from AbstractExecutorService build a RunnableFuture with newTaskFor and hand it to execute. Because execute is overridden to mean NORMAL, every submitted task lands in the NORMAL band. There is no way to get a Future and a non-default priority at the same time.

A caller could build a FutureTask by hand and pass it to executeWithPriority. That works, but it is awkward, and it skips newTaskFor, so a subclass that customises the future type is bypassed. It also inherits the silent-drop rule for null: a null task passed that way produces no future at all. The task asks that this case fail loudly instead.

I want the pool to offer the three shapes ExecutorService.submit has, each with a trailing Priority argument: a Runnable, a Runnable plus a result value, and a Callable. Each one calls newTaskFor, exactly as the inherited submit does, and passes the resulting RunnableFuture to executeWithPriority. The numbering, null-priority handling and PriorityTask wrapping then stay in one place. The RunnableFuture is not a PriorityTask, so it takes the else branch and gets wrapped with a fresh sequence from the requested band, just like any plain runnable. The Future returned to the caller is the RunnableFuture itself, which completes when the wrapper's run delegates to it.

I considered a second route: overriding submit and reading a priority from somewhere else, such as a thread-local or a marker interface on the task. That hides the priority from the call site and changes what the inherited submit does for existing callers. Separate methods that name the priority explicitly keep the plain submit and execute behaviour untouched and mirror executeWithPriority, which callers already use.

For null handling I deliberately differ from executeWithPriority. Dropping a null silently makes sense for a fire-and-forget call, but a submit variant must return something, and returning a Future that can never complete would hang anyone who calls get. Throwing NullPointerException matches what AbstractExecutorService.submit does for a null task, so the new methods behave like the submit a caller already knows. The Runnable-only overload delegates to the result overload with null as the result, so the check lives in two methods rather than three. A null priority still means NORMAL, because that decision stays inside executeWithPriority.

Here is a concrete case. Take a fixed pool of one thread whose only worker is blocked, then submit a NORMAL task and a HIGH task, in that order. With the present lines, pool.submit(callable) gives a future whose wrapper gets sequence 10000000. A second pool.submit meant to be urgent also lands in NORMAL at 10000001 and runs after the first. With the new lines, submitWithPriority(callable, Priority.HIGH) takes highCounter's next value, 0 on a fresh pool. It sorts ahead of 10000000 and runs first once the worker frees up, and its Future.get returns the callable's value.

A second example covers the LOW band. submitWithPriority(runnable, "done", Priority.LOW) on a fresh pool numbers its wrapper 20000000. It waits behind any queued HIGH and NORMAL work, and its future's get returns "done" after the runnable finishes. submitWithPriority(runnable, null) numbers the wrapper from the NORMAL counter, the same as execute.

Rejection needs no extra code. executeWithPriority calls super.execute, so a shut-down pool or a custom rejection handler behaves for the new methods just as it does for execute and the inherited submit. The default handler throws RejectedExecutionException before the future is returned, so the caller never holds an orphaned future.

Cancellation has one limit, and I leave it as it is, because the inherited submit already shares it. The queue holds the PriorityTask wrapper, not the future. ThreadPoolExecutor.purge and remove look for Future instances or the exact runnable, so they will not find a cancelled future inside its wrapper. A cancelled future therefore stays queued until its turn, and then FutureTask.run returns immediately without running the body. This is harmless, but fixing it would mean changing PriorityTask, which is a separate concern.

Overload resolution with lambdas mirrors ExecutorService.submit. For a zero-argument lambda whose body is an expression such as a list add, Java prefers the Callable overload, just as it does for submit. Callers who want the Runnable form can pass a block lambda or a method reference with a void result. The methods need Callable, Future and RunnableFuture imported from java.util.concurrent, in alphabetical order next to the existing imports. The header comment should say that these methods exist and that the inherited submit methods still go through execute and so stay NORMAL. The executeWithPriority javadoc should point out that the submit variants throw on null rather than dropping it, so the two rules are not confused.

Nothing else moves. The counters, the comparator, execute and executeWithPriority's own behaviour stay as they are. Every existing call still compiles and gets the same ordering: execute with a lambda, executeWithPriority with LOW, HIGH or null, execute(null) being ignored, and newCachedPool. The comparator's remark that only PriorityTask entries reach the queue stays true, because the new methods enter through executeWithPriority.

A test should use a single-thread fixed pool with its worker held on a latch. While the worker is held, it should call submitWithPriority with LOW, then NORMAL, then HIGH, and check that after release the futures complete in HIGH, NORMAL, LOW order with the right values. It should also check that the result overload returns the given value. A null Callable or null Runnable should throw NullPointerException, while execute(null) still does nothing. A null priority should run in NORMAL order, and a callable that throws should surface as an ExecutionException from get.

@@ -2,13 +2,18 @@
  * Thread pool whose waiting tasks run in priority order. Every execute call, including the default
  * NORMAL one, wraps the runnable in a PriorityTask carrying a sequence number from the counter for
  * its priority, and the PriorityBlockingQueue orders waiting tasks by that number, lowest first.
+ * submitWithPriority queues a task the same way and returns a Future for it; the inherited submit
+ * methods go through execute and so always use NORMAL.
  * Ordering only applies to queued tasks; a task handed straight to a new core thread starts at
  * once.
  */
 package com.solnevik.util.concurrent;
 
 import java.util.Comparator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -53,6 +58,40 @@
         executeWithPriority(command, Priority.NORMAL);
     }
 
+    /**
+     * Like submit(Runnable), but the task waits in the band of the given priority. Unlike
+     * executeWithPriority, a null task throws NullPointerException, since the caller would
+     * otherwise hold a Future that never completes. A null priority means NORMAL.
+     */
+    public Future<?> submitWithPriority(Runnable task, Priority priority) {
+        return submitWithPriority(task, null, priority);
+    }
+
+    /**
+     * Like submit(Runnable, Object), but the task waits in the band of the given priority. The
+     * returned Future yields result once the task has run.
+     */
+    public <T> Future<T> submitWithPriority(Runnable task, T result, Priority priority) {
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        RunnableFuture<T> future = newTaskFor(task, result);
+        executeWithPriority(future, priority);
+        return future;
+    }
+
+    /**
+     * Like submit(Callable), but the task waits in the band of the given priority.
+     */
+    public <T> Future<T> submitWithPriority(Callable<T> task, Priority priority) {
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        RunnableFuture<T> future = newTaskFor(task);
+        executeWithPriority(future, priority);
+        return future;
+    }
+
     private long nextSequence(Priority priority) {
         switch (priority) {
             case HIGH:
@@ -65,7 +104,8 @@
 
     /**
      * A null command is dropped silently instead of reaching ThreadPoolExecutor, and a null
-     * priority means NORMAL.
+     * priority means NORMAL. The submitWithPriority methods throw NullPointerException for a null
+     * task instead of dropping it.
      */
     public void executeWithPriority(final Runnable command, Priority priority) {
         if (command == null) {
